The imprint screen ignores the app's dark theme. In night mode the surrounding toolbar turns dark, but the imprint text still shows as a bright white page with black text. That is jarring, and it looks like a bug next to the rest of the app.

When the activity runs in night mode, the imprint should appear on a dark background with light text and readable link colours, and there should be no white flash while it loads. In day mode the page must look exactly as it does now. Any colours the HTML sets itself should still take precedence.

Right now onCreate reads the HTML from the raw resource through MapSettings.readRawResource and passes the string unchanged to webView.loadDataWithBaseURL with a "text/html; charset=utf-8" mime type. Nothing in that path checks the activity's configuration, and the WebView keeps its default appearance. Unless the text styles itself, that default is a white canvas with black text. So under a dark app theme, this is the only screen that stays bright. The cause is simple: the content is treated as theme-neutral when it is not.

I want the activity to decide whether it is in night mode and, only then, darken the page. The check comes from the configuration's uiMode. I mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. AppCompat probably writes its own night setting into the activity's configuration, so this should follow both the system setting and any in-app override. A new import of android.content.res.Configuration covers this.

Darkening has two parts. First, the WebView's own background is set to a dark colour before loading, so no white area shows before the page is drawn or below a short page. Second, a small style block is inserted into the HTML. It sets a dark background and light text on html and body, and gives links a lighter colour, because the default blue is hard to read on dark grey. The colour values are fixed in the class as constants, and the view background uses the same value as the body rule so the two cannot visibly differ.

Where the style goes matters. If I simply prepended it to the whole string, a document that starts with a doctype would no longer start with it, and the WebView would probably fall into quirks rendering. So I place the style just after the opening head tag's closing bracket. If there is no head, I place it just before the body tag. Only if neither exists do I put it in front of the whole text. Because the injected rules come before anything the document declares, any rule the text itself sets for the same selectors still wins. That matches the requirement that the document's own colours take precedence.

To find the tags, I match case-insensitively with String.regionMatches(true, ...) on the original string. Lowercasing a copy and reusing its indexes would be simpler, but lowercasing can change the string's length for some non-ASCII characters. The indexes would then no longer line up with the original, and the style would be spliced into the wrong place. A match also must not be followed by a letter, digit or dash. Without that check, a "<header" element in the body would be taken for the head tag and the style would land inside the visible content.

I considered other ways. WebView can darken pages algorithmically, but that goes through androidx.webkit feature checks that this code does not use, and it depends on the API level and WebView version. A prefers-color-scheme media query inside the raw HTML would keep everything in the resource, but whether the WebView reports the app's night mode to that query also depends on the WebView version. It would also not stop the white view background showing before load. Injecting through JavaScript after page load would need a WebViewClient and JavaScript enabled. Installing a WebViewClient changes how links in the imprint open, which I do not want to touch here. Inserting a plain style string before loading avoids all of that and stays deterministic.

Day mode has to stay exactly as it is. Both the style insertion and the background change sit behind the same nightMode flag, so in day mode infoText reaches loadDataWithBaseURL untouched. The WebView also keeps its default background. The mime type, encoding and null base URL in that call stay as they are in either mode.

Take a document of the form "<html><head><title>Impressum</title></head><body>…". Today, in night mode, it renders black on white. With the change, the head tag is found at index 6, its bracket closes at index 11, and the style block is inserted at index 12, right after "<html><head>". The title and body follow unchanged, and the page renders light on dark. A second case is a bare fragment like "<p>Text</p>", with neither head nor body. Today it is black on white in night mode. Afterwards the style block is simply placed in front of it, which is harmless because there is no doctype to displace.

There are a few edge cases. A document that writes "<HEAD>" in capitals is matched the same way. A document that has only "<header>" and a "<body>" gets the style before the body tag rather than inside the header. If the head tag has no closing bracket at all, which is malformed, I fall back to the body search and then to prepending. Some sources may return null from readRawResource. loadDataWithBaseURL accepts null today, so the insertion helper returns null unchanged rather than failing. A "<head" inside an HTML comment would still be matched. For a static imprint that seems unlikely enough not to need a real parser.

The rest of the class stays as it is. The animation extra, the up arrow handling, onPause's exit transitions and the WebView teardown in onDestroy are not involved. The Companion object and the public surface are unchanged, so the intent that BaseActivity builds for this screen still works as before. The header comment at the top of the class describes what the screen shows, so I extend it to mention the night-mode behaviour.

On tests: the existing entry screen test checks that the activity shows the imprint resource. It probably runs under a day configuration by default, so its expectation should still hold, though that still has to be checked. A night-mode variant should confirm that the loaded text contains the style block and that the view background is the dark constant. The insertion helper is pure string work, so it deserves direct cases. Those cases are: a document with a lowercase head, one with an uppercase head, one with only header and body, one with only body, one with neither, and null. In each case the original text must appear intact around the inserted block.

A later follow-up could move the colours into theme resources so they come from the same palette as the rest of the app. For now, fixed constants keep the change self-contained and make its behaviour easy to pin down in tests.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML text read from a raw resource in a WebView, with an up arrow that finishes the
- * screen. The caller can pass an ANIMATION extra: onCreate stores it, and onPause, once the screen
+ * screen. In night mode a dark style sheet is placed ahead of the text's own styles and the WebView
+ * background is darkened, so the page follows the app theme; in day mode the text is shown as it is.
+ * The caller can pass an ANIMATION extra: onCreate stores it, and onPause, once the screen
  * is finishing, uses it to pick a slide-down exit when it equals DockSide.Bottom's name and a
  * slide-right exit otherwise. onDestroy clears and then destroys the WebView.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,20 @@
    * used.
    */
   private String animationType;
+  /**
+   * Background of the WebView itself in night mode, so no white area shows before or around the
+   * page. Matches the body background in NIGHT_STYLE.
+   */
+  private static final int NIGHT_BACKGROUND = 0xFF121212;
+  /**
+   * Style sheet placed ahead of the text's own styles in night mode. Because it comes first, rules
+   * the text sets for the same selectors still win.
+   */
+  private static final String NIGHT_STYLE =
+      "<style>"
+          + "html,body{background-color:#121212;color:#E0E0E0;}"
+          + "a{color:#8AB4F8;}"
+          + "</style>";
   /**
    * Holds no state; it exists only as this static instance.
    */
@@ -52,6 +69,11 @@
     }
 
     String infoText = MapSettings.readRawResource(this, 2131820547);
+    boolean nightMode = this.isNightMode();
+    if (nightMode) {
+      infoText = withNightStyle(infoText);
+    }
+
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,7 +81,16 @@
     }
 
     WebView webView = currentBinding.webView;
+    if (nightMode) {
+      webView.setBackgroundColor(NIGHT_BACKGROUND);
+    }
+
     webView.loadDataWithBaseURL(null, infoText, "text/html; charset=utf-8", "utf-8", null);
+  }
+
+  private boolean isNightMode() {
+    int nightBits = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightBits == Configuration.UI_MODE_NIGHT_YES;
   }
 
   @Override
@@ -108,6 +139,60 @@
     }
   }
 
+  /**
+   * Returns the text with NIGHT_STYLE placed just after the opening head tag. Without a head, the
+   * style goes just before the body tag, and without either it is put in front of the whole text.
+   */
+  private static String withNightStyle(String html) {
+    if (html == null) {
+      return null;
+    }
+
+    int insertAt = -1;
+    int head = indexOfTag(html, "<head");
+    if (head >= 0) {
+      int close = html.indexOf('>', head);
+      if (close >= 0) {
+        insertAt = close + 1;
+      }
+    }
+
+    if (insertAt < 0) {
+      insertAt = indexOfTag(html, "<body");
+    }
+
+    if (insertAt < 0) {
+      return NIGHT_STYLE + html;
+    }
+
+    return html.substring(0, insertAt) + NIGHT_STYLE + html.substring(insertAt);
+  }
+
+  /**
+   * Position of the first tag starting with tagStart, ignoring case, or -1 if there is none. A
+   * match followed by a letter, digit or dash (such as "<header" for "<head") is not the tag.
+   */
+  private static int indexOfTag(String html, String tagStart) {
+    int length = tagStart.length();
+    for (int i = 0; i + length <= html.length(); i++) {
+      if (!html.regionMatches(true, i, tagStart, 0, length)) {
+        continue;
+      }
+
+      int end = i + length;
+      if (end < html.length()) {
+        char next = html.charAt(end);
+        if (Character.isLetterOrDigit(next) || next == '-') {
+          continue;
+        }
+      }
+
+      return i;
+    }
+
+    return -1;
+  }
+
   public static final class Companion {
     private Companion() {
     }
